The queue of failed requests has no upper limit. During a long outage every failed URL is added and kept, so memory use and the saved retry data keep growing. Keep at most 500 waiting requests. When a new failure arrives at a full queue, give up an entry that can no longer be retried, or else the one waiting longest. Regular saving after every five new failures must keep working at the limit.

In addRetryTask, every model that gets as far as retryQueue.addLast(model) is appended, and nothing there looks at how large the queue already is. The only size check is the one that decides when to call syncToFile. The success hashes already have a limit in MAX_SUCCESS_URL_HASH_SIZE, but failed requests have no counterpart. Since the queue is probably what syncToFile writes out, an outage makes each of those writes larger as well as using more memory. I want a fixed limit of 500 beside the existing constant, enforced just before a model is appended.

Refusing the new failure when the queue is full would be simpler, but it would keep the stalest requests at the expense of the freshest. I prefer to make room. The first choice is an entry that fails isRetryTaskValid or has no retryTimes left, because doRetryTask probably throws such an entry away when it reaches it; that agreement is worth checking. If there is none, the head goes, since appending at the tail means it has waited longest in the queue. A dropped request is lost for good, so I log its urlHash.

The saving rule needs care. It fires when retryQueue.size - lastRetryCount reaches 5, and a capped size stops growing. With the queue at 500 and lastRetryCount at 500, the difference would stay 0 for every later failure, and this trigger would go silent. Lowering lastRetryCount by one for each dropped entry fixes that: the difference then counts the arrivals since the last such save. The comments saying that the value is never lowered, and that it is simply the size at the last sync, have to change with it. A queue that shrinks for other reasons still does not lower the value, and I leave that as it is.

Take a queue of 500 with lastRetryCount 500 and one new failure. Today the size becomes 501, the difference is 1, and the save comes at 505. With the limit, one entry is dropped, both numbers go to 499, the append brings the size back to 500, and the difference is again 1. After five such failures lastRetryCount is 495, the difference is 5, syncToFile runs and lastRetryCount returns to 500. The queue may also start above the limit, probably from previously saved entries, so the trimming is a loop. With 620 entries and lastRetryCount 0, it drops 121, lastRetryCount becomes -121, the append gives 500, and the difference of 621 triggers a save. The negative value is harmless because it is overwritten at once.

Tests should pin that a queue of 499 accepts a model without losing any, and that at 500 the head goes when every entry is still retryable. They should also check that an exhausted entry in the middle is dropped before a usable head, that an oversized queue comes down to 500 on the next failure, and that five failures at the limit cause exactly one size-triggered save.

@@ -74,12 +74,16 @@
     private var mainTaskExecutor: KMPTaskExecutor = Concurrent().initTaskExecutor()
 
     /**
-     * Holds the queue size at the last size-triggered sync; see addRetryTask.
+     * Holds the queue size at the last size-triggered sync, less one for each entry that
+     * trimRetryQueue has dropped since; see addRetryTask.
      */
     private var lastRetryCount = 0
 
     // 最大记录成功后的 md5 个数
     private const val MAX_SUCCESS_URL_HASH_SIZE = 100
+
+    // 重试队列的最大长度
+    private const val MAX_RETRY_QUEUE_SIZE = 500
 
     fun init(config: TanxMonitorConfig) {
         if (isInit) {
@@ -349,13 +353,30 @@
             model.retryTimes = config.maxRetryTimes
             model.currentDateMills = TanxPlatformUtil.getCurrentTime()
         }
+        trimRetryQueue()
         retryQueue.addLast(model)
         // Example: with lastRetryCount 0, a sync happens at size 5, then lastRetryCount is 5 and
-        // the next one comes at size 10. The value is never lowered, so after the queue shrinks to
-        // 2 the next sync still waits for size 10.
+        // the next one comes at size 10. Only trimRetryQueue lowers the value, so after retries
+        // shrink the queue to 2 the next sync still waits for size 10.
         if (retryQueue.size - lastRetryCount >= 5) {
             lastRetryCount = retryQueue.size
             syncToFile()
+        }
+    }
+
+    /**
+     * Makes room for one more entry when the queue is full. An entry that is expired or has no
+     * retries left goes first; otherwise the head, which has waited longest, is dropped.
+     * lastRetryCount goes down with each drop, so that every five new entries still cause a sync
+     * while the queue size stays at the limit.
+     */
+    private fun trimRetryQueue() {
+        // A loop, because the queue read from the cache file may be over the limit.
+        while (retryQueue.size >= MAX_RETRY_QUEUE_SIZE) {
+            val deadIndex = retryQueue.indexOfFirst { !isRetryTaskValid(it) || it.retryTimes <= 0 }
+            val dropped = retryQueue.removeAt(if (deadIndex >= 0) deadIndex else 0)
+            lastRetryCount--
+            LogUtil.d(TAG, "trimRetryQueue", "queue is full, drop url: ${dropped.urlHash}")
         }
     }
 
